The top banner on the product listing page collapses unreliably as the grid scrolls. It keeps the first height it was ever measured at, so a banner whose content arrives later or changes size is cut short or stays invisible. While collapsing, its content is forced into a shrinking height, and every scrolled pixel recomposes it. Once scrolled away, it also stays hidden over empty results, where no grid can bring it back. The banner should follow its real height, slide out of view uncompressed and clipped, avoid recomposing on each scroll step, and be fully open over empty results. Existing TopBanner callers must keep working.

TopBanner holds bannerHeight, which starts at -1 and takes the first size that onSizeChanged reports. From then on, visibleHeight is derived from that stored number and the grid position, and heightModifier turns the result into a fixed Modifier.height. The banner therefore stops asking its content how tall it is after the first measurement, and several of the problems follow from that.

The clearest failure is a first measurement of 0 pixels, which can probably happen when the module's content loads after the first layout. Under the present lines bannerHeight becomes 0, visibleHeight becomes 0 minus the offset, and the height is clamped to 0 dp. When the content later needs 300 pixels, the guard on -1 prevents an update, so the banner never appears while it stays in composition. A banner that first measures 300 pixels and later needs 420 is held at 300 in the same way.

The existing comment explains why only the first size is stored. Because onSizeChanged sits outside the height modifier, later callbacks report the already shrunken height. Simply dropping the guard would therefore be wrong: each shrunken size would become the new full height, and the collapse would feed on itself. The modifier order has to change, not just the condition.

The second weakness is how the collapse looks. With a 300 pixel banner and an offset of 120, visibleHeight is 180, and Modifier.height gives the content exactly 180 pixels to fit into. How the module reacts depends on its own layout, but it is asked to compress rather than to move. I want the content measured at its full 300 pixels and moved up by 120, with the upper part clipped.

The third weakness is the cost of scrolling. The remember call uses gridState.firstVisibleItemIndex and gridState.firstVisibleItemScrollOffset as keys, so both are read during composition. Every pixel of scroll recomposes TopBanner and also builds a new derivedStateOf, which defeats the purpose of a derived state. The pointerInput is keyed on visibleHeight.value as well, so it restarts at each new height.

A custom layout modifier solves all three at once. It measures the content with a minimum height of 0, computes the visible height from placeable.height, reports that height to the parent, and places the content at visibleHeight minus placeable.height. Since the grid position is read inside the measure block, a scroll step repeats layout and leaves composition alone. Nothing has to be remembered to find the height, so a module that grows or shrinks is handled by ordinary remeasurement.

I considered keeping heightModifier and resetting the stored height whenever the module instance changes. That would cover a swapped module, but not one that resizes without being replaced, and it would keep both the compression and the per-pixel recomposition. A nested scroll connection is another option, but the grid position can probably also change through a programmatic scroll when it is restored, and the connection would miss that. Reading the grid state directly keeps the two in agreement.

The touch blocking still needs to know when the banner is fully hidden. For that I keep a height state, but onSizeChanged now sits inside the collapsing layout, so it always reports the full height and can safely be updated every time. The blocking is keyed on a derived Boolean, which changes only when the banner disappears or returns. With a full height of 300, moving the offset from 119 to 120 leaves the Boolean false, whereas today the same step changes the pointerInput key from 181 to 180.

The last gap concerns the shared grid state. The file's header comment says that one LazyGridState serves the whole screen, so its index outlives the grid itself. If a user scrolls to index 8 and then searches for something with no results, the present rule sees an index above 0 and returns 0. The banner stays hidden, and there is probably nothing scrollable left that could lower the index again.

I therefore let the caller say whether the banner may collapse. PlpContent allows it when hasProducts is true or when the state is Loading. For an empty result the height function returns the full height whatever the index is, so index 8 with a 300 pixel banner gives 300 instead of 0. Because hasProducts also requires a non-empty product list, a Success state without products is treated the same way as Empty.

Loading is deliberately included. If a scrolled page reloads, opening the banner for the spinner and hiding it again when the products arrive would make the page jump twice. Keeping the collapse during Loading leaves the banner where the grid position puts it. The new parameter is last and defaults to true, so any other call to TopBanner still compiles and still collapses.

Some behaviour stays as it is on purpose. Once the first visible index is above 0, the banner is hidden completely, even if the first row is shorter than the banner, so a tall banner can still jump at that point. For a height measured correctly today, the visible heights are unchanged: 300 with offset 120 gives 180, and 300 with offset 400 gives 0, since the negative result is still clamped. The zIndex of -1 and the consumption of events in the Initial pass also remain.

Clipping needs some care. Content placed at a negative y would draw over whatever lies above the banner, and the negative zIndex only helps where the element above paints an opaque background. Applying clipToBounds outside the layout clips to the visible height. The side effect is that anything the module draws beyond its own bounds, such as a shadow, is cut off even when the banner is fully open, which I accept. LocalDensity is no longer needed here, because the layout works in pixels throughout.

I keep the height arithmetic in a small function that takes plain integers, so a unit test can pin it down without Compose. The test should cover offsets 0, 120 and 400 against a height of 300, an index above 0, and the case where collapsing is not allowed. A Compose test should then let the content grow from 0 to a real height and check that the banner appears. It should also scroll the grid, switch to an empty state and check that the banner is fully open.

@@ -5,7 +5,8 @@
  * banner, and switches on the UI state. ProductList lays out the product grid and restores its
  * scroll position. One LazyGridState created in PlpScreen is shared by all of them: its first
  * visible index is saved when the screen leaves, restored once content loads, and read by
- * TopBanner to collapse the banner as the grid scrolls.
+ * TopBanner to slide the banner out of view as the grid scrolls. Over empty results there is no
+ * grid to scroll, so the banner stays fully open there.
  */
 package app.plp
 
@@ -50,8 +51,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -383,7 +384,8 @@
     Column(modifier.fillMaxSize()) {
         val successState = uiState as? PlpUiState.Success
         // Passed as the last argument to both action buttons, so they depend on there being a
-        // Success state with at least one product.
+        // Success state with at least one product. The top banner reads it too, because only a grid
+        // with products can scroll the banner back into view.
         val hasProducts = successState != null && !successState.products.isEmpty()
         val sortOptions = successState?.sortOptions ?: emptyList()
         val selectedSort = successState?.selectedSort ?: ""
@@ -504,7 +506,16 @@
         if (uiComponentState.showTopBanner) {
             // The banner needs both the showTopBanner flag and a loaded module.
             if (topBanner != null) {
-                TopBanner(gridState, topBanner, onTopBannerClicked, localeDataProvider)
+                // The grid state outlives the grid, so over empty results an old scroll position
+                // would keep the banner hidden for good. Loading may still collapse it, so that a
+                // reload of a scrolled page does not open the banner and then hide it again.
+                TopBanner(
+                    gridState,
+                    topBanner,
+                    onTopBannerClicked,
+                    localeDataProvider,
+                    isCollapsible = hasProducts || uiState is PlpUiState.Loading
+                )
             }
         }
         when (uiState) {
@@ -583,58 +594,86 @@
     gridState: LazyGridState,
     content: ContentModule,
     onClick: (String, ContentModule) -> Unit,
-    localeDataProvider: LocaleDataProvider
+    localeDataProvider: LocaleDataProvider,
+    isCollapsible: Boolean = true
 ) {
-    // -1 means the banner has not been measured yet.
-    val bannerHeight = remember { mutableIntStateOf(-1) }
-    val visibleHeight = remember(
-        bannerHeight.intValue,
-        gridState.firstVisibleItemIndex,
-        gridState.firstVisibleItemScrollOffset
-    ) {
+    // Full banner height in pixels from the latest measurement, or 0 before the first one. It is
+    // used only to tell when the banner is hidden; the layout below measures the height itself.
+    val fullHeight = remember { mutableIntStateOf(0) }
+    // Changes only when the banner becomes fully hidden or comes back, so scrolling in between
+    // neither recomposes the banner nor restarts the pointer input.
+    val isFullyCollapsed = remember(gridState, isCollapsible) {
         derivedStateOf {
-            // Unmeasured gives -1, which keeps wrap-content. Once the grid's first visible item is
-            // past index 0, the result is 0. Otherwise it is the measured height minus the scroll
-            // offset; for example, a 300px banner with a 120px offset gives 180px.
-            when {
-                bannerHeight.intValue == -1 -> -1
-                gridState.firstVisibleItemIndex > 0 -> 0
-                else -> bannerHeight.intValue - gridState.firstVisibleItemScrollOffset
-            }
-        }
-    }
-    // Only the first size is stored. Because onSizeChanged sits outside the height modifier, later
-    // callbacks would report the shrunken height rather than the full banner height.
+            fullHeight.intValue > 0 && visibleBannerHeight(
+                fullHeight.intValue,
+                gridState.firstVisibleItemIndex,
+                gridState.firstVisibleItemScrollOffset,
+                isCollapsible
+            ) == 0
+        }
+    }
+    // onSizeChanged comes after the collapsing layout and therefore sits inside it, so it always
+    // reports the full height, including later changes of the content.
     val bannerModifier = Modifier
-        .onSizeChanged { size ->
-            if (bannerHeight.intValue == -1) {
-                bannerHeight.intValue = size.height
-            }
-        }
         .zIndex(-1.0f)
-        .pointerInput(visibleHeight.value) {
+        .pointerInput(isFullyCollapsed.value) {
             // Swallows touches while the banner is scrolled fully out of view.
-            if (visibleHeight.value == 0) {
+            if (isFullyCollapsed.value) {
                 awaitEachGesture {
                     val event = awaitPointerEvent(PointerEventPass.Initial)
                     event.changes.forEach { it.consume() }
                 }
             }
         }
-    // Until the first measurement, the banner takes its natural height.
-    val heightModifier = if (visibleHeight.value == -1) {
-        Modifier.wrapContentHeight()
-    } else {
-        // Pixels are converted to dp. Negative values, such as 300 - 400 = -100 when the offset
-        // exceeds the height, are clamped to 0.
-        Modifier.height(with(LocalDensity.current) { visibleHeight.value.coerceIn(0, null).toDp() })
-    }
+        .collapseWithGrid(gridState, isCollapsible)
+        .onSizeChanged { size -> fullHeight.intValue = size.height }
     EvvoRoViews.ContentModuleView(
-        modifier = bannerModifier.then(heightModifier),
+        modifier = bannerModifier,
         module = content,
         onClick = { url, module, _ -> onClick(url, module) },
         localeDataProvider = localeDataProvider
     )
+}
+
+/**
+ * Shortens the content by the distance the grid has scrolled and moves it up by the same distance.
+ * The content is always measured at its full height, so it slides out of view instead of being
+ * squeezed, and the part above the top edge is clipped.
+ */
+private fun Modifier.collapseWithGrid(gridState: LazyGridState, isCollapsible: Boolean): Modifier =
+    this
+        .clipToBounds()
+        .layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints.copy(minHeight = 0))
+            // The grid position is read while measuring, so a scroll repeats only the layout and
+            // not the composition.
+            val visibleHeight = visibleBannerHeight(
+                placeable.height,
+                gridState.firstVisibleItemIndex,
+                gridState.firstVisibleItemScrollOffset,
+                isCollapsible
+            )
+            layout(placeable.width, visibleHeight) {
+                // Zero when fully open and negative while collapsing.
+                placeable.place(0, visibleHeight - placeable.height)
+            }
+        }
+
+/**
+ * Returns how many pixels of a banner with the given full height are visible. Once the grid's first
+ * visible item is past index 0, the result is 0. Otherwise it is the full height minus the scroll
+ * offset, never below 0; for example, a 300px banner gives 180px at offset 120 and 0 at offset 400.
+ * A banner that is not collapsible always keeps its full height.
+ */
+internal fun visibleBannerHeight(
+    fullHeight: Int,
+    firstVisibleItemIndex: Int,
+    scrollOffset: Int,
+    isCollapsible: Boolean
+): Int = when {
+    !isCollapsible -> fullHeight
+    firstVisibleItemIndex > 0 -> 0
+    else -> (fullHeight - scrollOffset).coerceIn(0, fullHeight)
 }
 
 @Composable
